The documentation of the trace calls on the logging interface leads callers astray. The trace methods call their text argument `cls`, the PB and PE traces and several message IDs are described only by their letters, and nothing says which level check belongs in front of a trace. The message-log checks just say "log output", so a debug trace can easily end up behind the wrong one and go missing. Make the contract state which log, which check and what text each call expects. Signatures, ID values and runtime behaviour must stay compatible.

This is an interface, so it has no executable logic that can be wrong. What can be wrong is the contract, and here it is. Callers and implementers work from these comments and parameter names, and the part about traces leaves out what a caller needs or points the wrong way. I treat that as the defect to fix.

The first problem is the parameter name. `traceFB`, `traceFE`, `tracePB`, `tracePE` and `traceDBG` all take a `String cls`, while the comment beside each one says that it is a message. The name reads like a class. Existing code passes free text such as `"raType=" + raType` or `"reset CollectorTask"`, and at least one place passes an empty string, so the comment is right and the name is wrong.

The second problem is the level checks. `isMsgWarn`, `isMsgInfo` and `isMsgDbg` are described as answering for warning, information and debug "log output", with no mention of which log. `isMntDbg` says explicitly that it concerns the audit log. Someone looking for a debug check meets `isMsgDbg` first, and its description sounds general enough to cover everything at debug level, traces included.

The third is that the traces never say where they go. The ID constants from `MAINT_MID_FB` to `MAINT_MID_PE` are documented as audit log message IDs, which ties FB, FE, PB and PE to the audit log, yet the descriptions of the methods with the same letters do not mention it. The constants in turn say only "FB" or "PB", so a reader has to join the two halves alone.

Take a caller that wants to write `traceDBG("reset CollectorTask")` and puts `isMsgDbg()` in front of it. Suppose the message log answers false at debug level and the audit log answers true. The condition is false, the call is skipped, and the trace is absent although audit debug is on. Nothing in the present comment warns against this. With the new text, `isMsgDbg` sends the reader to `isMntDbg()`, which answers true in the same situation, and the call is made.

The second example is an argument that costs something to build. For `traceFB("raType=" + raType)` with `raType` equal to "x", Java builds "raType=x" before the method is entered, whether or not a trace is written. That holds now and will still hold afterwards. The difference is that the comment on `traceFB` will say so and will name `isMntDbg()` as the way to avoid the work.

I am confident that `isMntDbg` is the right partner because existing code already checks it right before a formatted `traceDBG` call. Whether the implementation applies exactly that level inside each trace method still has to be checked. For that reason I phrase the text as advice on what to ask beforehand, and I do not promise that a trace appears if and only if the check is true.

For PB and PE the present description is only "outputs a PB trace", which gives nobody a reason to choose it over `traceFB`. Existing usage has `tracePB("invoke:setStatsLevel, name=" + target)` and `tracePE("invoke:setStatsLevel")`, which is probably a pair around one step inside a method. I describe them that way, as the points just before and just after a step, and I point to `traceFB` and `traceFE` for the method itself. I keep the letters as they are and do not spell them out.

I considered fixing this with new methods, for example a check dedicated to traces or trace variants that take a format and arguments. Every abstract method added here would break each class that implements the interface, and a default method would assume a language level that I have no evidence for in this file. The check that callers need already exists; it is simply not named where they look.

Renaming the parameter from `cls` to `message` is safe. Java callers pass arguments by position, and an implementing class may keep its own parameter name when it overrides the method. Types, order, return types and method names do not move, so existing calls such as `traceFE("collectedStats is null")` compile and resolve as before. The only visible effect is a clearer name in generated documentation and in editor hints.

The constants keep their values, from "KDJE82100-I" for FB to "KDJE82103-I" for PE. These IDs probably appear in log files and operating procedures, so changing them is out of the question. Their comments gain a sentence that names the matching trace method, which lets a reader get from an ID found in a log to the call behind it.

I leave `trcFE` and `traceCE` as they are. `traceCE` takes a `Throwable` and the array form of `trcFE` takes the array itself, so neither has the misleading text parameter, and their descriptions already say what is being traced. The comment on `traceFE` does refer to `trcFE` for the case where a return value should be handed over, because both describe the end of a method and the choice between them is otherwise unclear.

The overview at the top of the interface gets a short table of which check goes with which family of calls. I want the rule in one place for someone reading from the start, and also on the individual methods, because editor hints show only the method's own comment. The overview also says that error output has no check of its own, so nobody spends time hunting for one.

There is no new runtime behaviour for a unit test to pin down. What deserves verification is that the module and every implementing class still compile, and that the documentation tool resolves the links, in particular `trcFE(Object)`, which refers to the generic method by its erased parameter type. If a test of the implementation exists or is written, the useful case is message debug off with audit debug on, confirming that a trace guarded by `isMntDbg()` is written.

@@ -1,28 +1,39 @@
 package com.elbelio.software.ejb.management.util;
 
 /**
- * メッセージ・監査・トレースのログ出力機能に共通のログ出力インタフェイスです。
+ * メッセージ・監査・トレースのログ出力機能に共通のログ出力インタフェイスです。<br>
+ * 出力メソッドと、事前の確認に使用する判定メソッドの対応は次のとおりです。
+ * <ul>
+ * <li>メッセージログ（msgWarn、msgInfo）：isMsgWarn、isMsgInfo</li>
+ * <li>監査ログ（mntWarn、mntInfo、mntDbg）：isMntWarn、isMntInfo、isMntDbg</li>
+ * <li>トレース（traceFB、traceFE、tracePB、tracePE、traceDBG）：isMntDbg</li>
+ * </ul>
+ * エラーレベルの出力（msgErr、mntErr）に対応する判定メソッドはありません。
  *
  */
 public interface Logger {
 
     /**
-     * 監査ログのメッセージＩＤ：FB
+     * 監査ログのメッセージＩＤ：FB<br>
+     * メソッドの開始を示すトレースのＩＤで、{@link #traceFB(String)}に対応します。
      */
     static final String MAINT_MID_FB = "KDJE82100-I";
 
     /**
-     * 監査ログのメッセージＩＤ：FE
+     * 監査ログのメッセージＩＤ：FE<br>
+     * メソッドの終了を示すトレースのＩＤで、{@link #traceFE(String)}に対応します。
      */
     static final String MAINT_MID_FE = "KDJE82101-I";
 
     /**
-     * 監査ログのメッセージＩＤ：PB
+     * 監査ログのメッセージＩＤ：PB<br>
+     * メソッド内の処理の直前を示すトレースのＩＤで、{@link #tracePB(String)}に対応します。
      */
     static final String MAINT_MID_PB = "KDJE82102-I";
 
     /**
-     * 監査ログのメッセージＩＤ：PE
+     * 監査ログのメッセージＩＤ：PE<br>
+     * メソッド内の処理の直後を示すトレースのＩＤで、{@link #tracePE(String)}に対応します。
      */
     static final String MAINT_MID_PE = "KDJE82103-I";
 
@@ -92,16 +103,23 @@
     void putEx(Throwable e);
 
     /**
-     * メソッドの開始を示すトレースを出力します。<br>
-     * @param cls メッセージ
-     */
-    void traceFB(String cls);
-
-    /**
-     * メソッドの終了を示すトレースを出力します。<br>
-     * @param cls メッセージ
-     */
-    void traceFE(String cls);
+     * メソッドの開始を示すトレースを監査ログに出力します。<br>
+     * メソッドの入口で呼び出します。対になる終了のトレースは
+     * {@link #traceFE(String)}または{@link #trcFE(Object)}で出力します。<br>
+     * 引数の文字列は、トレースが出力されない場合でも呼び出し側で組み立てられます。
+     * 組み立てを省くには、事前に{@link #isMntDbg()}で確認してください。<br>
+     * @param message 引数の値など、トレースに付加する文字列。なければ空文字列
+     */
+    void traceFB(String message);
+
+    /**
+     * メソッドの終了を示すトレースを監査ログに出力します。<br>
+     * {@link #traceFB(String)}と対にして、メソッドの出口で呼び出します。
+     * 戻り値を渡す場合は{@link #trcFE(Object)}を使用します。<br>
+     * 事前の確認には{@link #isMntDbg()}を使用します。<br>
+     * @param message 終了の理由など、トレースに付加する文字列。なければ空文字列
+     */
+    void traceFE(String message);
 
     /**
      * メソッドの終了を示すトレースを出力します。<br>
@@ -120,16 +138,23 @@
     <T> T[] trcFE(T[] objs);
 
     /**
-     * PBトレースを出力します。<br>
-     * @param cls メッセージ
-     */
-    void tracePB(String cls);
-
-    /**
-     * PEトレースを出力します。<br>
-     * @param cls メッセージ
-     */
-    void tracePE(String cls);
+     * PBトレースを監査ログに出力します。<br>
+     * 他の機能の呼び出しなど、メソッド内の処理の直前で呼び出します。
+     * 対になる処理直後のトレースは{@link #tracePE(String)}で出力します。<br>
+     * メソッド自体の開始を示す場合は{@link #traceFB(String)}を使用します。<br>
+     * 事前の確認には{@link #isMntDbg()}を使用します。<br>
+     * @param message 処理の名前や対象など、トレースに付加する文字列
+     */
+    void tracePB(String message);
+
+    /**
+     * PEトレースを監査ログに出力します。<br>
+     * {@link #tracePB(String)}と対にして、メソッド内の処理の直後で呼び出します。<br>
+     * メソッド自体の終了を示す場合は{@link #traceFE(String)}を使用します。<br>
+     * 事前の確認には{@link #isMntDbg()}を使用します。<br>
+     * @param message 処理の名前や結果など、トレースに付加する文字列
+     */
+    void tracePE(String message);
 
     /**
      * 例外が発生したことを示すトレースを出力します。<br>
@@ -138,25 +163,36 @@
     void traceCE(Throwable th);
 
     /**
-     * デバッグトレースを出力します。<br>
-     * @param cls メッセージ
-     */
-    void traceDBG(String cls);
-
-    /**
-     * 警告レベルのログ出力に応答できるかどうかを返します。<br>
+     * デバッグトレースを監査ログに出力します。<br>
+     * 途中の状態や値など、開始・終了の対を持たない情報の記録に使用します。<br>
+     * 引数の文字列は、トレースが出力されない場合でも呼び出し側で組み立てられます。
+     * 組み立てを省くには、事前に{@link #isMntDbg()}で確認してください。
+     * {@link #isMsgDbg()}はメッセージログの判定であり、ここでは使用しません。<br>
+     * @param message トレースに出力する文字列
+     */
+    void traceDBG(String message);
+
+    /**
+     * 警告レベルのメッセージログ出力に応答できるかどうかを返します。<br>
+     * {@link #msgWarn(String, Object...)}を呼び出す前の確認に使用します。
+     * 監査ログの場合は{@link #isMntWarn()}で確認してください。<br>
      * @return 応答できれば<code>true</code>、応答できなければ<code>false</code>を返す。
      */
     boolean isMsgWarn();
 
     /**
-     * お知らせレベルのログ出力に応答できるかどうかを返します。<br>
+     * お知らせレベルのメッセージログ出力に応答できるかどうかを返します。<br>
+     * {@link #msgInfo(String, Object...)}を呼び出す前の確認に使用します。
+     * 監査ログの場合は{@link #isMntInfo()}で確認してください。<br>
      * @return 応答できれば<code>true</code>、応答できなければ<code>false</code>を返す。
      */
     boolean isMsgInfo();
 
     /**
-     * デバッグレベルのログ出力に応答できるかどうかを返します。<br>
+     * デバッグレベルのメッセージログ出力に応答できるかどうかを返します。<br>
+     * このインタフェイスには、デバッグレベルのメッセージログを出力するメソッドはありません。<br>
+     * {@link #mntDbg(String, Object...)}や{@link #traceDBG(String)}などのトレースは
+     * 監査ログに出力するため、{@link #isMntDbg()}で確認してください。<br>
      * @return 応答できれば<code>true</code>、応答できなければ<code>false</code>を返す。
      */
     boolean isMsgDbg();
@@ -175,6 +211,11 @@
 
     /**
      * デバッグレベルの監査ログ出力に応答できるかどうかを返します。<br>
+     * {@link #mntDbg(String, Object...)}を呼び出す前の確認に使用します。<br>
+     * 次のトレースに渡す文字列の組み立てを省く場合も、このメソッドで確認します。<br>
+     * {@link #traceFB(String)}、{@link #traceFE(String)}、
+     * {@link #tracePB(String)}、{@link #tracePE(String)}、
+     * {@link #traceDBG(String)}<br>
      * @return 応答できれば<code>true</code>、応答できなければ<code>false</code>を返す。
      */
     boolean isMntDbg();
